An app can tell the SDK that its sound is muted, but it cannot ask the SDK what it was last told. Every settings screen or ad placement has to keep its own copy, which can drift. Let callers read the current mute state back.

Today setAppMuted loops over DaroCoreSDK.adapters.values, hands isMute to each adapter and then forgets it. Nothing in Daro holds the value afterwards. Code that wants to draw a sound toggle, or decide whether to mute its own video next to an ad, must keep a separate flag and update it at every place that calls setAppMuted.

I want Daro to remember the value and expose it as a read-only Boolean property, isAppMuted. Asking the adapters instead is a poor fit: the loop shows only a way to push the state to them, there may be none registered, and they could disagree. The value the app passed is the one thing Daro knows for certain. I keep it in a private appMuted field behind a getter, rather than giving isAppMuted a private setter, because the JVM name of such a setter would be setAppMuted, the same as the existing function. The field is volatile, since the toggle and the reader may run on different threads.

The assignment goes before the loop, so the state is recorded even if an adapter throws while handling the call. Take setAppMuted(true) with no adapters registered: at present the loop does nothing and the true is lost, while with the new code isAppMuted returns true. A later setAppMuted(false) makes it return false, and each registered adapter still receives false exactly once. Before any call, isAppMuted returns false. If SDKConfig can also carry a mute setting, which still has to be checked, the property does not reflect it, so its documentation says that it reports only what setAppMuted received.

Existing callers pass true or false and ignore any result, so nothing changes for them. A test should pin down that the property follows true and then false, that it works with an empty adapter collection, and that adapters still get the forwarded value. Daro is a singleton, so the value survives from one test to the next within a process, and a test of the initial false must not run after another test has muted the app.

@@ -62,6 +62,12 @@
     private val bridges: List<DaroCoreSDK.Bridge> = listOf(DaroCoreBridge, bridge)
 
     /**
+     * Last mute state passed to [setAppMuted].
+     */
+    @Volatile
+    private var appMuted: Boolean = false
+
+    /**
      * Initialize the Daro Mediation SDK.
      *
      * @param application The Application.
@@ -85,15 +91,25 @@
     override suspend fun initAsync(application: Application, sdkConfig: SDKConfig) = bridge.initAsync(application, sdkConfig)
 
     /**
-     * Forwards the app's mute state to every adapter.
+     * Stores the app's mute state and forwards it to every adapter.
      *
      * @param isMute true if app volume is muted
+     * @see isAppMuted
      */
     override fun setAppMuted(isMute: Boolean) {
+        appMuted = isMute
         DaroCoreSDK.adapters.values.forEach {
             it.setAppMuted(isMute)
         }
     }
+
+    /**
+     * The mute state last passed to [setAppMuted], or false if it has not been called yet.
+     *
+     * Reports only what [setAppMuted] received, not the state of the individual adapters.
+     */
+    val isAppMuted: Boolean
+        get() = appMuted
 
     /**
      * Propagate GDPR consent status to all mediation networks via core SDK.
